The doors in the "in range" and "out of range" sections appear in whatever order the stored access points happen to have. Anyone with more than a handful of doors has to read a whole section to find one.

List the doors by name within each section, ignoring upper and lower case, and treat numbers in names as numbers, so that "Door 2" comes before "Door 10". Doors without a name go at the end of their section. The order must also hold while a search is shown. The stored list itself must not be reordered.

composeDoorList empties inRange, outOfRange and doorList, then walks mAccessPoints and puts each access point into one section or the other depending on isInRange. Nothing in that walk looks at the name, so each section simply inherits the order of the stored list. That order probably reflects how the access points were saved or fetched, which means little to someone looking for a particular door.

The walk is the right place to fix this, because both sections are filled by the same loop. If the loop visits the access points in name order, each section comes out in name order with no second sort. Sorting inRange and outOfRange afterwards would also work, but it would take two sorts, and by then a missing name has already passed through toString and become the text "null". Sorting the access points first lets me still tell a missing name from a real one.

I must not sort mAccessPoints in place. It comes from the repository, and other code may well hold the same list or depend on its order. sortedWith returns a new list that holds the same AccessPoint objects, so the loop reads the same isInRange flags as before and the stored order is left alone. The adapter reads rows from doorList by position, and the swipe-to-delete binding takes the name and serial from the row at that position, so both follow the new order without any change of their own.

A plain case-insensitive sort is the obvious shortcut, but it falls down on numbered doors, which are likely in a building: it compares "1" with "2" and puts "Door 10" ahead of "Door 2". So the comparison walks the two names together. Where both have a run of digits, it compares the runs as numbers; elsewhere it compares single characters in lower case. I compare numbers by dropping leading zeros, then by length, then as text. That avoids parsing into an Int, which would fail on a very long digit run in a name.

Take a stored list of "Door 10", "door 2" and "Attic", all out of range. Today the section reads "Door 10", "door 2", "Attic". With the new order, "Attic" comes first because "a" sorts before "d". The other two match for five characters when case is ignored, then 10 meets 2; the longer number is the larger one, so the section reads "Attic", "door 2", "Door 10".

A few edges need care. A null or blank name sorts after every real name, although a null one is still displayed as "null" as it is now. "Door 02" and "Door 2" compare as equal, and since the sort is stable they keep their stored order, as do two doors with identical names. When one name is a prefix of another, the shorter comes first. I only treat the characters 0 to 9 as digits: mixing in other digit characters could make the ordering contradict itself, and a sort may reject that with an exception. Accented letters follow their character codes and not a language's alphabet, which I accept for a list like this.

The search case needs no sorting of its own. After a scan with a search shown, the sections are refilled by going through doorList, and that list has just been composed, so the matching doors arrive already in order. I note this beside the loop, since someone changing it could otherwise break the order without noticing. The descriptions of doorList and composeDoorList also have to state the name order, because the latter currently promises the order of mAccessPoints.

A test should compose the list from the three doors above plus one with a null name and check the exact rows of each section, with the nameless door last. It should also check that the stored list keeps its original order, that "Door 02" and "Door 2" stay in stored order, and that a search refreshed by a scan shows its matches in name order.

@@ -72,6 +72,7 @@
     /**
      * Flat rows for the adapter, in a fixed order: in-range header, in-range doors or a
      * placeholder label, out-of-range header, then out-of-range doors or a placeholder label.
+     * The doors of each section are ordered by name, see composeDoorList.
      */
     var doorList = ArrayList<Item>()
     var inRange = ArrayList<DoorInfo>()
@@ -154,6 +155,7 @@
                 inRange.clear()
                 outOfRange.clear()
                 val query = adapter.query
+                // doorList is already ordered by name, so the matching doors stay in that order.
                 for (obj in doorList) {
                     if (obj is DoorInfo) {
                         // A door is kept if its serial number or name contains the query, ignoring
@@ -219,14 +221,14 @@
 
     /**
      * Clears all three lists, then maps each access point to a DoorInfo of model, name, serial and
-     * range flag. Calling toString on a null field gives the text "null". Order follows
-     * mAccessPoints within each section.
+     * range flag. Calling toString on a null field gives the text "null". Each section is ordered
+     * by doorOrder. The sort works on a copy, so mAccessPoints keeps its own order.
      */
     fun composeDoorList() {
         inRange.clear()
         outOfRange.clear()
         doorList.clear()
-        mAccessPoints.forEach { accessPoint ->
+        mAccessPoints.sortedWith(doorOrder).forEach { accessPoint ->
             if (accessPoint.isInRange) {
                 inRange.add(
                     DoorInfo(
@@ -389,5 +391,38 @@
          * Log tag shared by every Log and ZentraLogger call in this class.
          */
         private const val TAG = "=MFR="
+
+        /**
+         * Order of the doors within a section: by name, with doors that have no name at the end.
+         */
+        private val doorOrder: Comparator<AccessPoint> =
+            compareBy<AccessPoint> { it.name.isNullOrBlank() }
+                .thenComparator { a, b -> compareNames(a.name.toString(), b.name.toString()) }
+
+        /**
+         * Compares two names ignoring case, with runs of the digits 0 to 9 compared as numbers.
+         * For example, "Door 2" comes before "door 10", and "Door 02" equals "Door 2".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                val result = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    // Without leading zeros the longer number is the larger one.
+                    val a = firstDigits.trimStart('0')
+                    val b = secondDigits.trimStart('0')
+                    if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+                } else {
+                    first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                }
+                if (result != 0) return result
+                i += maxOf(firstDigits.length, 1)
+                j += maxOf(secondDigits.length, 1)
+            }
+            // One name is used up, so the one with characters left comes later.
+            return (first.length - i).compareTo(second.length - j)
+        }
     }
 }
